Reading an OD command value means checking the value type and then picking the matching getter. NUMBER and RAW values are both Longs but sit behind different getters, so code that only asks for the long value misses raw values. Callers need one accessor that returns whatever the value type says is the value, and nothing for UNKNOWN.

The class holds four parallel Optionals plus a `ValueType` tag. The class comment says values from the builder fill only the Optional that matches `valueType`, and that the constructor checks nothing. Every reader has to know that mapping. A RAW value keeps its number in `rawValue`, not `longValue`, and the builder fills only that field for RAW. Code that only checks `getLongValue()` and `getFloatValue()` therefore treats a RAW value as having no number. The console code works that way and falls through to the string branch for raw values. The executor switches on `getValueType()` and picks a getter per case. The mapping lives in each caller rather than in the class that defines it.

I want one accessor on the value itself that returns the Optional chosen by `valueType`, typed as `Optional<Object>`. STRING gives the string, NUMBER the long, FLOAT the float, RAW the raw long, and UNKNOWN gives empty. I considered returning the first present Optional instead of switching on the tag. The class comment says direct constructor calls may pass any combination, so "first present" would depend on field order rather than on the declared type. Switching on `valueType` follows the tag, which is the documented contract. I am not changing the existing getters. Callers that use `getLongValue()` today still get exactly what they get now, and the executor's switch keeps working.

For edge cases, the constructor accepts a null `valueType`, and a `switch` on null throws. The new method therefore returns empty when the tag is null, which matches how UNKNOWN is treated. A direct caller might pass NUMBER with a string also present. The new method returns only the long and ignores the stray string. I will state this in the class comment, which I extend so it describes the accessor alongside the existing sentence about direct callers. Each `Optional` is mapped through an `(Object)` cast so the result type lines up without unchecked casts. If a caller passes a null Optional for the field that matches the tag, the method throws, because the constructor does not guard the fields. I leave that as it is.

Here are examples. A value from `buildWithRawValue` with 0x1F currently gives `getLongValue()` empty and `getRawValue()` Optional.of(31). With the new method, `getValue()` gives Optional.of(31L). A value built with float 1.5f and some data type gives `getValue()` Optional.of(1.5f) while the other getters stay as they are. A constructor call with UNKNOWN and a long of 5 gives `getValue()` empty, while `getLongValue()` still returns 5.

A test should cover each builder path and check that `getValue()` equals the matching getter. It should check that UNKNOWN and a null tag give empty. It should also check that a mismatched direct construction, such as RAW with only `longValue` set, gives empty, because that Optional does not match the tag.

@@ -7,7 +7,9 @@
 /**
  * Immutable value of an OD command. Values made by OdCommandValueBuilder fill only the Optional
  * that matches valueType. The constructor checks nothing, so direct callers may pass any
- * combination.
+ * combination. getValue() returns only the Optional that matches valueType, so any other
+ * Optional a direct caller fills is ignored there; the individual getters still return every
+ * field as passed.
  */
 public class OdCommandValue {
 
@@ -106,4 +108,29 @@
 	public Optional<EntryDataType> getDataType() {
 		return this.dataType;
 	}
+
+	/**
+	 * Returns the value that matches the value type of this object. STRING yields the string
+	 * value, NUMBER the long value, FLOAT the float value and RAW the raw value. UNKNOWN or a
+	 * missing value type yields an empty result.
+	 * 
+	 * @return The optional value that matches the value type of this object.
+	 */
+	public Optional<Object> getValue() {
+		if (this.valueType == null) {
+			return Optional.empty();
+		}
+		switch (this.valueType) {
+			case STRING:
+				return this.stringValue.map(v -> (Object) v);
+			case NUMBER:
+				return this.longValue.map(v -> (Object) v);
+			case FLOAT:
+				return this.floatValue.map(v -> (Object) v);
+			case RAW:
+				return this.rawValue.map(v -> (Object) v);
+			default:
+				return Optional.empty();
+		}
+	}
 }
